When a video is found, the confirm dialog only asks "download?" and then always saves the file under a generated name made of the app name, "App-" and a millisecond timestamp. In the download folder these names all look the same, so users cannot tell their videos apart without opening them. The dialog should let the user type a name for the file before confirming, prefilled with today's generated name so that just confirming behaves as before. A typed name must still produce a usable .mp4 file name. Blank or unusable input should fall back to the generated name.

Today ShowDownloadDialog builds a MaterialDialog with a title, the is_it_download content, a confirm button and a cancel button. In onPositive it creates a DownloadEntry whose third argument is the file name, built inline as getString(R.string.app_name) + "App-" + System.currentTimeMillis() + ".mp4". The existing comment gives the example: at 1000 ms the name is the app name followed by "App-1000.mp4". Nothing in the dialog shows the user this name or lets them change it, so every download ends up as an opaque timestamp.

Since the dialog already exists and the user must act on it anyway, the natural place to ask for a name is that dialog. MaterialDialog's builder has an input field built in: inputType and input(hint, prefill, allowEmptyInput, callback). The InputCallback is invoked when the positive button is pressed, which is exactly when the download should be queued. So I move the body of onPositive into onInput and drop the onPositive callback. Keeping both would leave two positive handlers where only one should act. The negative button and the cancelListener stay untouched, so cancelling still only clears isDialogShow as it does now.

I prefill the field with the generated default name so that confirming without touching the field keeps today's behaviour. I pull the name construction out into a small buildDefaultFileName method. The comment that explained the format moves onto that method, so the explanation stays true. One visible difference: the timestamp is now taken when the dialog opens, not when the user confirms. It has to be computed before it can be shown. Given the same name shape, this only moves the number by the time the dialog stays open.

The typed text needs cleaning before it becomes a file name, because the DownloadEntry name presumably goes straight into a path on storage. A separate toFileName method handles this. A null input or an input equal to the prefill returns the default unchanged. Otherwise the text is trimmed. Control characters and the reserved characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore. A trailing ".mp4" in any case is stripped, leading dots are dropped so the file does not become hidden, and the rest is trimmed again. It is then cut to MAX_FILE_NAME_LENGTH, which is 120 characters, and ".mp4" is appended. If nothing is left, the default name comes back.

I strip the extension before the leading dots on purpose. With the other order, an input of ".mp4" would lose its dot first and turn into "mp4.mp4". With the extension stripped first, ".mp4" becomes empty and falls back to the default, which is what someone typing just the extension most plausibly wants. The lower-casing for the extension check uses Locale.US, so a device locale such as Turkish cannot change how "MP4" compares. That needs a java.util.Locale import.

Take two inputs. Under the present lines, confirming at 1000 ms always queues the app name followed by "App-1000.mp4", whatever the user wanted. Under the new lines, typing "My clip.MP4" gives "My clip.mp4". The extension is matched case-insensitively, stripped, and appended again in lower case. Typing "a/b:c" gives "a_b_c.mp4". Clearing the field, or typing only spaces, gives the generated name that was shown as the prefill.

I allow empty input in the input call (allowEmptyInput true). Otherwise MaterialDialog would disable the confirm button while the field is empty. That would make it look like clearing the field blocks the download, when the fallback can handle it. For the hint I pass null rather than a text, because the prefilled value already shows the user what is expected. A null CharSequence cannot match the int-resource overload of input, so the call is not ambiguous.

The input type is set to plain text through InputType.TYPE_CLASS_TEXT, which needs the android.text.InputType import. That keeps the keyboard a normal single-line text keyboard. If the library default applied, the keyboard could differ between versions.

The DialogAction import loses its only use once onPositive goes away. I leave it in place, because an unused import is harmless and removing it is not part of this task.

I considered putting the name field on the main screen next to the URL field, so the user could choose a name before searching. That fits the flow badly. The name only matters once a video is actually found, and a single search may never reach the dialog, or may reach it through GetVideoActivity's result in onActivityResult. Every route already ends in ShowDownloadDialog: resource matches, the JavaScript bridge and the hand-off result. So asking there covers all three paths with one change.

The class header comment says that confirming queues a DownloadEntry. I update it to say the dialog carries an editable name and the entry is queued under it. The doc comment on ShowDownloadDialog also gains a sentence about the prefilled field. The surrounding flags keep their meaning: isDialogShow is still set when the dialog opens and cleared on confirm and on cancel, and isVideo is still set before the dialog shows.

Edge cases worth pinning down in a test follow from toFileName being a pure static method. The prefill returned untouched. Null falling back to the default. A blank string falling back. Reserved characters replaced. A mixed-case extension normalised. ".mp4" alone falling back. A 200-character name cut to 120 characters plus ".mp4". A name like "..hidden" becoming "hidden.mp4". The existing Robolectric test drives the local_obj bridge. A test there that shows the dialog and confirms without editing should still see one DownloadEntry whose name starts with the app name followed by "App-" and ends in ".mp4". A further case could set the input field's text before confirming and check the cleaned name reaches DownloadManager.

Callers are unaffected in their signatures. HomeActivity only starts the activity with an intent, and the test reaches the public InJavaScriptLocalObj class by name and builds the activity with Robolectric, and both stay as they are. The DownloadEntry constructor is called with the same argument order as before: mUrl, url, the name, false, isCheck. The mHandler message still follows the add, so the toast and the rating counter behave as they do now.

@@ -2,8 +2,9 @@
  * Takes a page URL, loads it in a WebView created in code with an iPhone user agent, and looks for
  * a video address there. A video is found either when a loaded resource matches
  * AppConfig.REGEXVIDEOS or when a JavaScript probe reports the page's video source through the
- * local_obj bridge. The first hit opens a confirm dialog, and confirming queues a DownloadEntry
- * and posts to mHandler for the toast and rating prompt. If no video is seen 200 ms after the page
+ * local_obj bridge. The first hit opens a confirm dialog with an editable file name, and
+ * confirming queues a DownloadEntry under that name and posts to mHandler for the toast and
+ * rating prompt. If no video is seen 200 ms after the page
  * finishes, GetVideoActivity takes over and its result comes back into the same dialog. The
  * isVideo, isDialogShow and isPause flags are shared by all these callbacks to allow one dialog at
  * a time.
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,8 @@
 import com.allenex.videodownloader.view.MessageView;
 import com.stay4it.downloader.DownloadManager;
 import com.stay4it.downloader.entities.DownloadEntry;
+
+import java.util.Locale;
 
 public class InputLinkActivity extends DefaultBaseActivity implements View.OnClickListener {
 
@@ -124,6 +128,16 @@
      * Never changed in this class, so every DownloadEntry gets false as its last argument.
      */
     private boolean isCheck = false;
+    /**
+     * Longest file name, without the ".mp4" extension, that a user-typed name is cut to.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /**
+     * Characters that are not allowed in a file name on the storage the downloads are written
+     * to; each one in a typed name is replaced by an underscore.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Override
     protected void initialize() {
@@ -363,28 +377,34 @@
     /**
      * Does nothing while a dialog is open. Otherwise it marks a video as found before showing the
      * dialog, so the page-finished hand-off and further detections stop even if the user declines.
+     * The dialog holds an editable file name, prefilled with the generated name, which becomes the
+     * name of the queued download.
      */
     private void ShowDownloadDialog(final String url) {
         if (!isDialogShow) {
             isDialogShow = true;
             isVideo = true;
+            // Taken when the dialog opens so it can be shown as the prefill.
+            final String defaultName = buildDefaultFileName();
             new MaterialDialog.Builder(activity).title(R.string.find_video)
-                    .content(R.string.is_it_download).positiveText(R.string.confirm)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    .content(R.string.is_it_download)
+                    .inputType(InputType.TYPE_CLASS_TEXT)
+                    // The input callback runs when the positive button is pressed. An empty field
+                    // is allowed and falls back to the generated name.
+                    .input(null, defaultName, true, new MaterialDialog.InputCallback() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             dialog.dismiss();
                             isDialogShow = false;
-                            // The file name is the app name, then "App-", the current milliseconds
-                            // and ".mp4"; at 1000 ms it would be the app name followed by
-                            // "App-1000.mp4".
-                            DownloadEntry entry = new DownloadEntry(mUrl, url, getString(R.string.app_name) + "App-" + System.currentTimeMillis() + ".mp4", false, isCheck);
+                            String fileName = toFileName(input, defaultName);
+                            DownloadEntry entry = new DownloadEntry(mUrl, url, fileName, false, isCheck);
                             DownloadManager.getInstance(context).add(entry);
                             // The handler ignores the what value; only the arrival of a message
                             // matters.
                             mHandler.sendEmptyMessage(AppConstant.WHAT.SUCCESS);
                         }
-                    }).negativeText(R.string.cancel).cancelListener(new DialogInterface.OnCancelListener() {
+                    }).positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel).cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
@@ -392,6 +412,55 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * The generated name: the app name, then "App-", the current milliseconds and ".mp4"; at
+     * 1000 ms it would be the app name followed by "App-1000.mp4".
+     */
+    private String buildDefaultFileName() {
+        return getString(R.string.app_name) + "App-" + System.currentTimeMillis() + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Turns what the user typed into a usable file name. An untouched prefill or a null input
+     * gives back the generated name unchanged. Otherwise the text is trimmed, control and
+     * reserved characters become underscores, a trailing ".mp4" in any case and leading dots are
+     * dropped, the rest is cut to MAX_FILE_NAME_LENGTH characters and ".mp4" is appended. A name
+     * left empty by these steps falls back to the generated name.
+     */
+    private static String toFileName(CharSequence input, String defaultName) {
+        if (input == null) {
+            return defaultName;
+        }
+        String name = input.toString().trim();
+        if (name.equals(defaultName)) {
+            return defaultName;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String base = builder.toString();
+        if (base.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+            base = base.substring(0, base.length() - VIDEO_EXTENSION.length());
+        }
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return defaultName;
+        }
+        return base + VIDEO_EXTENSION;
     }
 
     @Override
